In the account repository tests, the two tests that use both stores each spell out the same preparation: granting the storage permissions, creating the external directory and opening the stores. One of them even writes a fully qualified function name where the other uses the short one. State that preparation once, so the two tests cannot drift apart. What the tests check must stay the same.

Both tests that work with the two stores open with the same two statements: a grantPermissions call naming READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then external.parentFile!!.mkdirs(). Both also build an ExternalAccountDataSource around ExternalAccountDatabase(app, external.path), and both wrap provideInternalAccountDatabase() in an InternalAccountDataSource. The first test calls that function through its full package path, broken over two lines inside an assertEquals, while the sync test uses the short name. The two expressions mean the same thing, but a reader has to compare them to be sure.

The cause is simply that the preparation has no name of its own. If the way the external store is opened ever changes, two places need the same correction, and missing one would leave the tests examining differently opened stores. I want three small private helpers: one that allows external storage and makes the directory, and one for each store. A setup method run before every test would be shorter still, but it would grant the permissions to any test in the class, including one that needs them absent. An explicit call keeps that choice visible in each test that wants it.

The store helpers have to be functions and not properties initialised with the test class. The external path depends on the storage directory, and the directory has to be made before the database is opened there. With functions, the store is built at the point of the call, after the preparation, just as now. Each call also returns a fresh data source, so the sync test should keep its two in the stores list and go on using the same instances, as it does today. That is why I leave the list in place and change only how its elements are made.

Tracing the first test, the present code saves u0 with an empty password and time 1 through a newly built external data source, creates the repository, and expects the internal store to list exactly u0. With the helpers, the same record goes through the same constructor call with the same path, and the same list containing only u0 is expected. In the sync test, stores[0] is still the internal source that receives u9 with time 2, and stores[1] is still the external one that receives u0 with time 1. The order inside listOf therefore must not change.

No expectation is altered, so no new case is needed; the existing assertions are what should confirm that the preparation is equivalent. The imports can stay as they are, since the permissions, the shadow call and the short function name all remain in use. I leave the AccountRecord literals inside the tests, because their uid, password and time are the inputs each test is about, and hiding them would make the expected results harder to follow.

@@ -49,17 +49,29 @@
             }
         }
 
+    /**
+     * Grants both storage permissions and makes the directory of the external file. Call it before
+     * externalStore(), which opens a database in that directory.
+     */
+    private fun allowExternalStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        external.parentFile!!.mkdirs()
+    }
+
+    /** The internal store by itself, without a repository in front of it. */
+    private fun internalStore() = InternalAccountDataSource(provideInternalAccountDatabase())
+
+    /** The external store by itself, without a repository in front of it. */
+    private fun externalStore() = ExternalAccountDataSource(ExternalAccountDatabase(app, external.path))
+
     @Test
     fun accountsAreKeptInBothStoresEncrypted() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        external.parentFile!!.mkdirs()
+        allowExternalStorage()
         // The u0 record is written straight into the external file before any repository exists.
-        ExternalAccountDataSource(ExternalAccountDatabase(app, external.path))
-            .saveAccountRecord(AccountRecord("u0", "old", "", null, "game", 1L))
+        externalStore().saveAccountRecord(AccountRecord("u0", "old", "", null, "game", 1L))
         val repository = repository()
         // Creating the repository copied u0 into the internal store.
-        assertEquals(listOf("u0"), InternalAccountDataSource(
-            com.valmelor.gamesdk.plugin.base.data.database.provideInternalAccountDatabase()).getAccountRecords().map { it.uid })
+        assertEquals(listOf("u0"), internalStore().getAccountRecords().map { it.uid })
 
         val profile = signIn()
         // The same uid is saved twice, and one record remains, holding the later password.
@@ -99,10 +111,8 @@
 
     @Test
     fun syncCopiesEachStoresOwnRecordsToTheOther() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        external.parentFile!!.mkdirs()
-        val stores = listOf(InternalAccountDataSource(provideInternalAccountDatabase()),
-            ExternalAccountDataSource(ExternalAccountDatabase(app, external.path)))
+        allowExternalStorage()
+        val stores = listOf(internalStore(), externalStore())
         // Each store starts with one record of its own, u9 with time 2 and u0 with time 1.
         stores[0].saveAccountRecord(AccountRecord("u9", "in", "", null, "game", 2L))
         stores[1].saveAccountRecord(AccountRecord("u0", "ex", "", null, "game", 1L))
